Loading the locked-app list fails as a whole on any problem. The screen then gets nothing and the log carries an entry with no message. One failed cleanup delete for an uninstalled package throws away every other row. A database that cannot be opened for writing stops the list from loading at all, although writing is only needed for cleanup. A wrong context shows up only as a bare ClassCastException.

The list should still load when only the stale-row cleanup cannot be done. Each failure that remains should be logged with a message that says what went wrong.

Today `run()` opens the helper's writable database and then casts the context to `ApplicationLockActivity`. It reads every row of `applock` and deletes, in place, any row whose package no longer appears in the installed-package map. Only when the whole loop finishes does it post message 214 with the list. Everything sits inside a single `try` whose `catch(Exception e)` calls `Log.e(TAG, null, e)`. Any failure anywhere therefore ends in the same place: a log line with no text, and no message to the handler.

Three of those failures are not really fatal to the job of showing the list.

The first is the cleanup delete. `db.execSQL("delete from applock where packagename = ?", objects)` runs while the select cursor is open. If it throws, for example because the database is locked or the disk is full, the exception leaves the loop. The rows already collected and the rows still unread are all discarded, and the screen gets nothing. Yet the row is skipped with `continue` either way, so the list the user sees would be identical whether or not the delete succeeded. A failed delete should only leave the stale row in the table for the next load.

The second is opening the database. Writing is needed only for that cleanup, but `getWritableDatabase()` failing aborts the load. I want to fall back to `getReadableDatabase()` with a warning. While the database is read-only I skip the delete, rather than attempting it and logging a failure for every stale row. Checking `db.isReadOnly()` before deleting covers that case cleanly.

The third is the context. The cast happens after the helper and database are already open. A wrong context then produces a ClassCastException, logged with a null message. An `instanceof` check before the helper is created can log the actual class name and return. The `finally` block still runs, but `db` and `cursor` are still null at that point, so nothing is opened for no reason. Today no message is sent in this case either, so the handler sees the same outcome. The constructor already dereferences the context, so it cannot be null here. I deliberately keep this check in `run()` rather than throwing from the constructor, so construction behaves as before.

I considered posting a failure message to the handler from the outer `catch`. That would need a new `what` value that the handler probably does not know, and message codes are defined elsewhere. Sending 214 with an empty list would tell the user that nothing is locked, which is worse than no answer. So the outer failure path still sends nothing. It is split, though: an `SQLException` says the table could not be read, and anything else says the list could not be built. Both messages are real text instead of null. `SQLiteException` extends `SQLException`, so a failure of the read-only fallback lands in the first branch. The `SQLException` catch must come before `catch(Exception)`, and both classes need imports.

Two examples show the difference. Say one row refers to a package that has been uninstalled and its delete throws. Today the caller receives no message and the log shows a stack trace with no message. After the change, a warning names that package, the row is left out, and message 214 still arrives with every other installed entry. Now say the thread is built with a context that is not the lock activity. Today the database is opened and closed around an anonymous ClassCastException. After the change, an error line names the class it got, the database is never opened, and again no message is sent.

The comment above the delete currently says the row is deleted and kept out of the list. I extend it to cover the read-only and failed-delete cases, and I rewrite the comment above the cast, which describes the ClassCastException path that no longer exists. The header comment still holds.

A test should pin down the following. With a stale row and a delete that throws, message 214 is still delivered with the remaining rows, in name order. With a read-only database, no delete is attempted and the stale row stays in the table. With a foreign context, no message is sent and the database is never opened.

@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -66,15 +68,24 @@
 		
 		try {
 			
+			// Only the ApplicationLockActivity carries the labelKeys map; with any other context
+			// the load is abandoned before the database is opened, and no message is sent.
+			if(!(context instanceof ApplicationLockActivity)) {
+				Log.e(TAG, "App lock list needs an ApplicationLockActivity context, got " + context.getClass().getName());
+				return;
+			}
+			ApplicationLockActivity activity = (ApplicationLockActivity) context;
+			
 			helper = new DatabaseHelper(context);
 			
-			// Writable because stale rows may be deleted during the scan.
-			db = helper.getWritableDatabase();
-			
-			
-			// Any other context throws ClassCastException, which is caught and logged below; no
-			// message is sent then.
-			ApplicationLockActivity activity = (ApplicationLockActivity) context;
+			// Writable because stale rows may be deleted during the scan. If the database cannot
+			// be opened for writing, the list is still read and stale rows are left for a later load.
+			try {
+				db = helper.getWritableDatabase();
+			}catch(SQLiteException e) {
+				Log.w(TAG, "Could not open the app lock database for writing, reading only", e);
+				db = helper.getReadableDatabase();
+			}
 			
 			
 			appInfos = AppUtils.getInstalledPackageMap(context);
@@ -115,8 +126,15 @@
 					//패키지가 더이상 존재하지 않으면 db에서 해당 패키지를 삭제한다.
 					objects[0] = packageName;
 					// Deletes while the select cursor is still open; continue keeps the removed
-					// row out of the list.
-					db.execSQL("delete from applock where packagename = ?", objects);
+					// row out of the list. A read-only database or a failed delete leaves the stale
+					// row in the table for a later load; it is still kept out of this list.
+					if(!db.isReadOnly()) {
+						try {
+							db.execSQL("delete from applock where packagename = ?", objects);
+						}catch(SQLException e) {
+							Log.w(TAG, "Could not delete the app lock row of uninstalled package " + packageName, e);
+						}
+					}
 					continue;
 					
 				}else {
@@ -154,9 +172,13 @@
 			message.obj = infos;
 			message.sendToTarget();
 
+		}catch(SQLException e) {
+			
+			Log.e(TAG, "Could not read the app lock list from the applock table", e);
+			
 		}catch(Exception e) {
 			
-			Log.e(TAG, null, e);
+			Log.e(TAG, "Failed to build the app lock list", e);
 			
 		}finally {
 
